Adding a converter that fails validation to a PropertyConverterManager2 still registers its component model, with nothing in it. Anyone enumerating the component models then gets a name with no converters behind it, and it can be written out with the real ones. The same rejected pair given through the constructor leaves no such entry, so the two ways of filling a manager disagree.

A component model should be listed only once it has an accepted converter. Accepted converters must be kept as they are today, and a table passed to the constructor should give the same result, with each pair checked just once.

The fault is one of ordering in add. It creates the table if there is none, looks up the Vector for the component model, and registers a new one through addComponentModel when the lookup finds nothing. Only then does it ask isValidConverter about the pair. A rejected pair is never put in the Vector, but by that point the name is already in the table. The comment above the method even states this as a side effect.

This matters because callers read the groups back by component model. PropertyConverterManager2Value enumerates getComponentModels and writes each element it gets, so a name with an empty Vector is probably persisted as a component model with no converters. When a manager is rebuilt, add is called with a model name and a converter, presumably once per converter, so an empty model would not come back. What is held in memory and what survives a save can therefore differ over an entry that means nothing.

The constructor path already avoids this, in a roundabout way. validateConverters calls isValidConverter itself and only hands accepted pairs to add, which then checks them again. That outer check is what keeps empty entries out of the copied table, at the price of two checks for every valid pair. Since each check builds a converter instance, that is wasted work, and it exists only because add cannot be trusted with a rejected pair.

So I fix add and let the rest follow. It asks isValidConverter first and returns at once on a rejection, before touching any state. For an accepted pair it looks up the Vector if a table exists, falls back to addComponentModel if there is no table or no entry, and appends. addComponentModel already creates the table when it is null, so add does not need its own creation step. I give that method a short comment saying its Vector starts empty and the caller has to put a pair in it straight away. With that in place validateConverters can pass every pair to add, and each is checked once.

I considered two alternatives. Registering the model as now and taking it out again after a rejection would need care not to drop a model that already holds accepted pairs, and would leave an empty table behind after a first rejected add. Skipping empty Vectors during enumeration would only hide the entries from one reader while the table still held them. Checking first is simpler than either.

Take a fresh manager and add a pair under "orders" that isValidConverter rejects. Today the table is created, "orders" maps to an empty Vector, and an enumeration yields one component model with zero converters. With the new order the table stays null and "orders" is never entered. If a valid pair is then added under "orders", both versions end with one Vector holding one converter. Now take a table given to the constructor with one valid and one invalid pair under "orders". Both versions keep just the valid pair, but today it goes through three checks in all and afterwards through two.

Some edges need to hold. A rejected pair under a name that already has converters must leave that Vector alone, which it does because add returns before the lookup. A constructor table in which every pair is rejected must still give null from validateConverters; that now depends on add creating nothing for a rejection, so I say so in its comment. The comment on the componentModels field also has to change, since a first add no longer guarantees a table. Nothing about the order of accepted pairs within a Vector changes.

A test should pin down that a rejected add on an empty manager leaves getComponentModels with no elements, that a rejection after an accepted pair under the same name leaves exactly that one pair, and that an accepted pair following a rejected one is listed normally. A last case should pass the constructor a table with one wholly rejected model and one mixed model, and expect only the mixed model, holding only its valid pairs.

@@ -25,8 +25,9 @@
     private static FtDebug debug = new FtDebug("propertyConverterManager2");
     
     /**
-     * Maps a component model name to a Vector of PropertyConverter2. It stays null until the first
-     * add, or until the constructor receives a table that holds at least one valid pair.
+     * Maps a component model name to a Vector of PropertyConverter2. A name is entered only along
+     * with its first accepted pair. The table stays null until add accepts a pair, or until the
+     * constructor receives a table that holds at least one valid pair.
      */
     private HashtableEx componentModels = null;
 
@@ -42,21 +43,24 @@
     }
     
     /**
-     * The component model entry is created before the validity check, so adding an invalid
-     * converter still leaves an empty Vector under that name.
+     * The converter is checked first, and a rejected one changes nothing: neither the table nor an
+     * entry under the name is created for it. A component model is therefore listed only once it
+     * has at least one accepted converter.
      */
     public void add(String componentModelName, PropertyConverter2 converter) {
-        if (componentModels == null)
-            componentModels = new HashtableEx();
-        Vector converters = (Vector)componentModels.get(componentModelName);
+        // Each check builds a converter instance. A rejected pair is dropped without any exception
+        // reaching the caller.
+        if (!isValidConverter(converter)) {
+            return;
+        }
+        Vector converters = null;
+        if (componentModels != null) {
+            converters = (Vector)componentModels.get(componentModelName);
+        }
         if (converters == null) {
             converters = addComponentModel(componentModelName);
         }
-        // Each check builds a converter instance. A rejected pair is dropped without any exception
-        // reaching the caller.
-        if (isValidConverter(converter)) {
-            converters.addElement(converter);
-        }
+        converters.addElement(converter);
     }
     
     /**
@@ -67,6 +71,10 @@
         return new PropertyConverterManager2Enumerator(this);
     }
     
+    /**
+     * Enters the name with a new Vector, creating the table first if there is none. The Vector
+     * starts empty, so call this only for an accepted pair and add that pair straight away.
+     */
     private Vector addComponentModel(String componentModelName) {
         if (componentModels == null) {
             componentModels = new HashtableEx();
@@ -77,9 +85,9 @@
     }
     
     /**
-     * Builds a new manager, copies only the valid pairs into it and returns its table. It returns
-     * null for a null argument, and also when no pair at all is valid, because the new manager
-     * creates its table lazily. Each pair is checked twice: once here and once more inside add.
+     * Builds a new manager, offers every pair to its add and returns its table. Only valid pairs
+     * are kept, and each pair is checked once, inside add. It returns null for a null argument,
+     * and also when no pair at all is valid, because add creates no table for a rejected pair.
      */
     private HashtableEx validateConverters(HashtableEx models) {
         if (models == null)
@@ -95,9 +103,9 @@
             int size = converters.size();
             for (int i = 0; i < size; i++) {
                 PropertyConverter2 converter = (PropertyConverter2)converters.elementAt(i);
-                if (isValidConverter(converter)) {
-                    validatedConverters.add(componentModel, converter);
-                }
+                // add drops an invalid pair and leaves no entry behind for it, so no separate
+                // check is needed here.
+                validatedConverters.add(componentModel, converter);
             }
         }
 
